Choosing a delay should be the only thing that moves these timer settings. RadioGroup also calls its listener with -1 when the group is cleared. Today every screen treats that as a real choice. The crack-effect and wallpaper screens copy the label and rerun the time option while the saved delay stays as it was, so the screen and the stored value can disagree. The prank sound screen stops playback, cancels a running countdown and closes the popup as if "no delay" had been picked. A callback that names none of the five delay buttons should change nothing on any screen.

The listener serves three screens and picks the one to act on from `kind`. In every branch it reacts to the checked id first and only checks which button was chosen afterwards. For `kind` 0 it copies `timeLabel` into `selectedLabel`, calls `selectTimeOption()`, and then walks an if/else chain over `radioButton1` to `radioButton5` to store 60000, 40000, 20000, 10000 or 0 ms with `setCrackEffectDelay`. Branch 1 has the same shape with `setWallpaperDelay`. The default branch calls `stopPlayback()` and then works out a `long j` that starts at 0 and is overwritten only for buttons 1 to 4.

The trouble is ids that are none of the five. A RadioGroup calls `onCheckedChanged` with -1 when it is cleared, and nothing in this class filters that out. In branch 0 the comment already admits that an unknown id leaves the saved delay unchanged. The label copy and `selectTimeOption()` still run before that point, so the screen probably refreshes its time option while the stored delay stays where it was. The UI and the preference can then drift apart.

The default branch is worse. Its own comment says "Starts at 0, so radioButton5 or an unknown id turns the countdown off." A cleared group therefore stops playback, sets `remainingMillis` to 0 and `isCountdownEnabled` to false, cancels and nulls `countDownTimer`, and dismisses `timeDelayPopup`. The user picked nothing, yet a running prank countdown is gone.

Take -1 on the prank sound screen as an example. Now `j` stays 0, `stopPlayback()` runs, a live countdown is cancelled, `remainingMillis` becomes 0, `isCountdownEnabled` false, and the popup closes. After the fix the branch returns before `stopPlayback()`, and the countdown, `remainingMillis`, `isCountdownEnabled` and the popup all stay as they were. For `radioButton2` both versions give `remainingMillis` 40000 and `isCountdownEnabled` true, stop playback first, and start a fresh countdown from 40000.

The fix has to decide "is this one of the five buttons?" before any side effect. Today that knowledge lives only inside three separate if/else chains, and each chain runs after the side effects. So I move the id-to-milliseconds mapping into one private static helper, `delayForButton`, which returns 60000, 40000, 20000, 10000 or 0 for the five buttons and -1 for anything else. Every branch calls it right after its `checkNotNullParameter` line and returns at once on a negative result.

I considered a smaller change: keep the three chains and add an early `if (i == -1) return;` to each branch. That only covers the cleared-group case. Any other stray id would still get the current half-applied treatment. It would also leave three copies of the same five-way mapping, which can drift apart. The mapping is identical on all three screens, so one helper is also the single place that defines which ids count. A sentinel of -1 works because every real delay is zero or positive, and 0 must stay a valid answer for `radioButton5`.

In branches 0 and 1 the helper also replaces the stores. After the guard there is exactly one call, `setCrackEffectDelay((int) crackDelay)` or `setWallpaperDelay((int) wallpaperDelay)`. The existing calls pass plain int literals, so I cast back to int. The values go up to 60000, so the cast loses nothing. If those setters actually take a long, the int simply widens again. The stored values for each button are exactly what they are today.

The order within a valid selection stays the same. In the crack and wallpaper branches the label is still copied before `selectTimeOption()` runs, and the delay is still saved after it. In the prank sound branch `stopPlayback()` still comes first, then the visibility toggle, the countdown reset and the popup dismissal. The only thing that moves is the computation of `j`: it now happens before `stopPlayback()` instead of after. That is harmless because it only reads `i`.

Scoping needs care. All cases of a Java switch share one block, so a local declared in `case 0` is still in scope in later cases. I therefore use distinct names, `crackDelay` and `wallpaperDelay`, and keep the existing `j` in the default branch. The later lines there, which assign `remainingMillis = j` and derive `isCountdownEnabled` from `j > 0`, then read the same variable as before.

Several comments become false and need rewording. The class header says only how the five buttons map, so it should now add that any other id is ignored on every screen. In branch 0, the comment about unknown ids leaving the delay unchanged becomes a comment that they leave the label, the option and the delay untouched. The note that `radioButton5` stores 0 folds into the example comment beside the single store. In the default branch the "Starts at 0" comment is simply wrong afterwards and gets replaced. The later comment about `radioButton2` and `radioButton5` stays true.

Callers are unaffected in signature. The crack-effect screen registers `TimerRadioListener(this, 0)` on `radioGroup2`, and the constructor, `kind` and `target` do not change. Its behaviour for the five buttons is byte-for-byte the same stored value. Only an unknown id now does nothing instead of rerunning `selectTimeOption()`.

One edge case stays as it is. The cast of `target` to the screen type still happens before the guard, so a mismatched kind and target still throw ClassCastException even for -1, as the header promises. I keep that deliberately, since it reports a wiring mistake. There is also the question of whether any screen relies on -1 to reset the prank countdown on purpose. If one does, it should say so by checking `radioButton5`, so I am comfortable with the new behaviour.

A test should drive each kind with the five button ids and assert the stored delay or `remainingMillis` is 60000, 40000, 20000, 10000 and 0. It should check `isCountdownEnabled` is true for the first four and false for the fifth. It should then pass -1, and some other unrelated id, to each kind. For kinds 0 and 1 it should check that `selectTimeOption()` is not called and the stored delay is unchanged. For the prank sound screen, with a countdown already running, it should check that playback is not stopped, the timer is not cancelled and the popup is not dismissed.

@@ -1,8 +1,9 @@
 /*
  * Serves as one radio-group listener class for three screens, with kind choosing the screen. 0
  * saves the crack-effect delay, 1 saves the wallpaper delay, and any other kind drives the prank
- * sound countdown. radioButton1 to radioButton5 map to 60000, 40000, 20000, 10000 and 0 ms. The
- * target is cast to the screen type for its kind, so a mismatched pair throws ClassCastException.
+ * sound countdown. radioButton1 to radioButton5 map to 60000, 40000, 20000, 10000 and 0 ms; any
+ * other id, such as the -1 a cleared group reports, is ignored on every screen. The target is
+ * cast to the screen type for its kind, so a mismatched pair throws ClassCastException.
  */
 package app.listeners;
 
@@ -31,6 +32,26 @@
         this.target = nightModeActivity;
     }
 
+    /*
+     * Maps a delay button id to its delay in ms, or -1 when the id names none of the five
+     * buttons, as with the -1 that RadioGroup reports after it is cleared.
+     */
+    private static long delayForButton(int id) {
+        if (id == R.id.radioButton1) {
+            return 60000L;
+        } else if (id == R.id.radioButton2) {
+            return 40000L;
+        } else if (id == R.id.radioButton3) {
+            return 20000L;
+        } else if (id == R.id.radioButton4) {
+            return 10000L;
+        } else if (id == R.id.radioButton5) {
+            // radioButton5 means no delay.
+            return 0L;
+        }
+        return -1L;
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.kind) {
@@ -38,62 +59,46 @@
                 ApplyCrackEffectActivity applyCrackEffectActivity = (ApplyCrackEffectActivity) this.target;
                 int i2 = ApplyCrackEffectActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(applyCrackEffectActivity, "this$0");
+                long crackDelay = delayForButton(i);
+                // An id outside radioButton1 to radioButton5 is ignored: the label, the time
+                // option and the saved delay all stay as they are.
+                if (crackDelay < 0) {
+                    return;
+                }
                 // selectedLabel is set from timeLabel before selectTimeOption is called.
                 applyCrackEffectActivity.selectedLabel = applyCrackEffectActivity.timeLabel;
                 applyCrackEffectActivity.selectTimeOption();
-                // An id outside radioButton1 to radioButton5 leaves the saved delay unchanged;
-                // radioButton3, for example, stores 20000 ms.
-                if (i == R.id.radioButton1) {
-                    AppPrefs.getInstance(applyCrackEffectActivity).setCrackEffectDelay(60000);
-                } else if (i == R.id.radioButton2) {
-                    AppPrefs.getInstance(applyCrackEffectActivity).setCrackEffectDelay(40000);
-                } else if (i == R.id.radioButton3) {
-                    AppPrefs.getInstance(applyCrackEffectActivity).setCrackEffectDelay(20000);
-                } else if (i == R.id.radioButton4) {
-                    AppPrefs.getInstance(applyCrackEffectActivity).setCrackEffectDelay(10000);
-                } else if (i == R.id.radioButton5) {
-                    // radioButton5 stores 0, meaning no delay.
-                    AppPrefs.getInstance(applyCrackEffectActivity).setCrackEffectDelay(0);
-                }
+                // radioButton3, for example, stores 20000 ms; radioButton5 stores 0, meaning no delay.
+                AppPrefs.getInstance(applyCrackEffectActivity).setCrackEffectDelay((int) crackDelay);
                 return;
             case 1:
                 ApplyWallpaperActivity applyWallpaperActivity = (ApplyWallpaperActivity) this.target;
                 int i3 = ApplyWallpaperActivity.initialMode;
                 Intrinsics.checkNotNullParameter(applyWallpaperActivity, "this$0");
+                long wallpaperDelay = delayForButton(i);
+                // Unknown ids are ignored here too, before anything on the screen changes.
+                if (wallpaperDelay < 0) {
+                    return;
+                }
                 // The same order applies here: the label is copied before selectTimeOption runs.
                 applyWallpaperActivity.selectedLabel = applyWallpaperActivity.timeLabel;
                 applyWallpaperActivity.selectTimeOption();
                 // The wallpaper delay has its own preference, so changing it does not touch the
                 // crack-effect delay.
-                if (i == R.id.radioButton1) {
-                    AppPrefs.getInstance(applyWallpaperActivity).setWallpaperDelay(60000);
-                } else if (i == R.id.radioButton2) {
-                    AppPrefs.getInstance(applyWallpaperActivity).setWallpaperDelay(40000);
-                } else if (i == R.id.radioButton3) {
-                    AppPrefs.getInstance(applyWallpaperActivity).setWallpaperDelay(20000);
-                } else if (i == R.id.radioButton4) {
-                    AppPrefs.getInstance(applyWallpaperActivity).setWallpaperDelay(10000);
-                } else if (i == R.id.radioButton5) {
-                    AppPrefs.getInstance(applyWallpaperActivity).setWallpaperDelay(0);
-                }
+                AppPrefs.getInstance(applyWallpaperActivity).setWallpaperDelay((int) wallpaperDelay);
                 return;
             default:
                 PrankSoundActivity prankSoundActivity = (PrankSoundActivity) this.target;
                 int i4 = PrankSoundActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(prankSoundActivity, "this$0");
+                // radioButton5 gives 0 and turns the countdown off; an unknown id leaves playback,
+                // the running countdown and the popup exactly as they are.
+                long j = delayForButton(i);
+                if (j < 0) {
+                    return;
+                }
                 // Playback stops for every selection, before the new delay is applied.
                 prankSoundActivity.stopPlayback();
-                // Starts at 0, so radioButton5 or an unknown id turns the countdown off.
-                long j = 0L;
-                if (i == R.id.radioButton1) {
-                    j = 60000;
-                } else if (i == R.id.radioButton2) {
-                    j = 40000;
-                } else if (i == R.id.radioButton3) {
-                    j = 20000;
-                } else if (i == R.id.radioButton4) {
-                    j = 10000;
-                }
                 CompoundButton compoundButton = prankSoundActivity.timeDelayRadio;
                 // The timer icon is shown and the no-delay view hidden only while timeDelayRadio
                 // is checked; a null radio skips this step.
